A host can hand over a delegate with setDelegate but has no way to take it back. A closed screen therefore stays referenced and keeps receiving callbacks until another delegate replaces it. Please let callers detach the delegate by calling removeDelegate(). They also need removeDelegate(delegate), which must do nothing if a different delegate has been set in the meantime, so a screen that closes late cannot cut off its successor. After removal no callback may arrive, even for an event already queued for the main thread. Analytics and error logs should continue as before.

The delegate lives in one private field of a Kotlin object. That field starts as null, and setDelegate is where it gets a value, after registerReceiver has run. A second setDelegate call replaces the first delegate, but nothing offers a caller the opposite operation. Once a delegate is set, the field can go from one delegate to another, but a host cannot bring it back to null.

This matters because the object lives as long as the process, while a delegate usually belongs to a screen. RalviRixFragment passes an anonymous TortavikLensDelegate to setDelegate, and such an object probably captures the fragment around it. As long as the field points to it, the fragment cannot be garbage collected after it is destroyed, and a late event can still call into its dead views. There is also a pending screen that already calls removeDelegate() with no argument, so that name and that shape are the ones to provide.

The core of the solution is small: removeDelegate() sets the field to null. The comment on the field says that every deliver method uses a safe call, so null is already a supported state, namely the one that exists before the first setDelegate. I need no extra flag and no placeholder delegate, and the deliver methods can stay as they are.

The real choice is whether to unregister the broadcast receiver as well. It looks symmetrical with setDelegate, but it would have a side effect. The analytics and log steps run even when no delegate is present, and an error broadcast has to reach this receiver before its details can be recorded. Uploads can outlive the screen that started them, so unregistering would silently lose the error logs of exactly those uploads. I therefore leave the receiver registered and drop only the delegate. The receiver is this object itself, so keeping it registered does not keep a screen alive.

An unconditional removal is not enough for screens that follow each other. Android can create the next screen before it destroys the previous one. If the old screen calls removeDelegate() in its cleanup, it then clears the delegate that the new screen has just set. For that reason I add a second form that takes the delegate to remove and acts only if it is still the current one. I compare with ===, because the question is whether it is the same instance, and a delegate class is free to override equals.

I considered a single function with a nullable parameter that defaults to null. It would be shorter, but null would then mean "remove whichever delegate is set". A screen that passes its own nullable field before it has been assigned would detach somebody else's delegate by accident. Two functions, one of them with a non-null parameter, rule that out in Kotlin and are also easy to call from Java.

Take a delegate A that is set, followed by a call to delegateLensUpdate with {"step":2} after A's screen has closed. At present the block is posted to the main looper and A is still called, because the field still holds A. With the new function, the screen calls removeDelegate() first, the field is null when the block runs, and A is not called. Now take A set first, B set second, and then removeDelegate(A). The field holds B, the identity check is false, and B goes on receiving events. If removeDelegate(B) follows, the check is true and the field becomes null.

Queued events deserve a closer look. delegateLensSuccess posts a block that calls deliverLensSuccess, and the delegate is looked up only when that block runs. If the removal happens on the main thread between the post and the run, the removed delegate is not called, so the queue does not have to be cleared. I want this written next to the post, since someone could later capture the delegate early and break the guarantee. Events that arrive while no delegate is set are not kept for a later one, which is already the case before the first setDelegate.

Calling removeDelegate() when nothing is set, or before configure, only writes null over null, so it needs no application and is harmless to repeat. Existing callers of setDelegate, showCamera and the configure variants see no difference, because the field is cleared only on request. The comment on the field does have to change, since it says that the value is null only until setDelegate runs, and the overview comments should mention the way to detach.

Tests should pin four things. After removeDelegate(), an update that is posted and run on the main looper does not reach the old delegate. A success event posted before the removal and run after it does not reach it either. With A replaced by B, removeDelegate(A) leaves B receiving events. Finally, a delegate set again after a removal receives each broadcast exactly once, which confirms that leaving the receiver registered does not double the deliveries.

@@ -6,7 +6,9 @@
  * loaded into the settings, or on the first run the settings are written out. Once setDelegate
  * registers the object as a local broadcast receiver, each broadcast's extras become a JSONObject
  * and are routed to the delegate's update, success, error or close callback; success and update
- * are posted to the main looper first.
+ * are posted to the main looper first. removeDelegate detaches the delegate again, either
+ * unconditionally or only if a given one is still set. Broadcasts are still received after that,
+ * but they lead to no callback.
  */
 package com.tortavik.lens
 
@@ -46,14 +48,17 @@
 /**
  * Because this is a Kotlin object, there is one shared receiver instance. setDelegate can
  * therefore unregister and re-register that same instance, and only one delegate is held at a
- * time.
+ * time. The object lives as long as the process and holds a strong reference to the delegate, so
+ * a screen that acts as the delegate, or is captured by it, should call removeDelegate when it is
+ * destroyed.
  */
 object TortavikLens : BroadcastReceiver() {
 
     /**
-     * This stays null until setDelegate runs. Every deliver method calls it with a safe call, so
-     * events that arrive earlier reach no delegate, although the analytics and log steps in the
-     * error and success paths still run.
+     * This is null until setDelegate runs, and again after removeDelegate. Every deliver method
+     * calls it with a safe call, so events that arrive while it is null reach no delegate,
+     * although the analytics and log steps in the error and success paths still run. Such events
+     * are not kept for a delegate that is set later.
      */
     private var delegate: TortavikLensDelegate? = null
 
@@ -82,6 +87,34 @@
         }
     }
 
+    /**
+     * Drops the current delegate, whichever caller set it, so this object no longer calls it or
+     * keeps it in memory. Calling this with no delegate set, or before configure, does nothing.
+     */
+    @JvmStatic
+    fun removeDelegate() {
+        // The receiver is deliberately left registered. Uploads can outlive the screen that
+        // started them, and an error broadcast still has to reach the analytics and log steps in
+        // deliverLensError. A later setDelegate unregisters the receiver before adding it again,
+        // so no broadcast is delivered twice.
+        delegate = null
+    }
+
+    /**
+     * Drops the given delegate only if it is still the current one. Android can create the next
+     * screen before it destroys the previous one, so the new screen may already have called
+     * setDelegate by the time the old one cleans up. In that case the newer delegate stays in
+     * place.
+     */
+    @JvmStatic
+    fun removeDelegate(tortavikLensDelegate: TortavikLensDelegate) {
+        // The comparison is by identity, so a delegate class that overrides equals cannot detach
+        // another instance by accident.
+        if (delegate === tortavikLensDelegate) {
+            removeDelegate()
+        }
+    }
+
     @JvmStatic
     fun attachDocument(documentId: String) {
         // Sets attach mode and the receipt id on the shared settings before launching capture, so
@@ -159,6 +192,8 @@
     fun delegateLensSuccess(json: JSONObject) {
         // The JSON is posted to the main looper so the delegate's success callback runs on the
         // main thread, whichever thread calls this. If mainLooper is null, nothing is delivered.
+        // The delegate is looked up when the posted block runs, not when it is posted, so a
+        // delegate removed in between is not called.
         val mainLooper = TortavikLensHelper.application.mainLooper
         if (mainLooper != null) {
             Handler(mainLooper).post { deliverLensSuccess(json) }
